The privacy policy and user agreement screen treats every back press as "close the screen". The server page is shown inside the app's WebView, so following a link in the document opens the new page in place. Pressing the top bar arrow or the system back key then throws the reader out of the document instead of returning to the page they came from.

Back should step through the pages opened inside the document and close the screen only from the first page. While the reader is deeper in, a "关闭" button in the top bar should let them leave at once.

Today the top bar's back arrow is wired through `addLeftBackImageButton().setOnClickListener(this::onBackClick)`, and `onBackClick` just calls `finish()`. Nothing in the activity overrides the system back key either, so that key gets whatever the base activity does, most likely closing the screen as well. The WebView gets a custom `WebViewClient` that only overrides `onPageFinished`. Because a client is set and `shouldOverrideUrlLoading` is left alone, links inside the loaded document open in the same WebView, and each one adds an entry to its history.

Here is a concrete case. The policy opens from the settings screen with type 0, the server answers with code 200, and the WebView loads the remote page, which is one history entry. The reader taps a link in the policy, for example to a third party's terms, and the history now holds two entries. Under the present lines, pressing back in either place closes the activity. The reader lands on the settings screen and has to reopen the policy and scroll back to where they were. Under the new lines the same press calls `webView.goBack()` and shows the policy again. Only a back press on that first page closes the screen.

The core of the change is one decision, shared by both back paths: if `webView.canGoBack()` go back, otherwise leave. I put it in a `goBackOrFinish` helper that `onBackClick` calls, and I add an `onBackPressed` override with the same check. In the override, the "nothing to go back to" branch calls `super.onBackPressed()` rather than `finish()`. The base activity may do its own work on back, and I don't want to bypass that for the system key. The top bar arrow already called `finish()` directly, so it keeps doing that on the first page.

Stepping back alone is not enough when the reader has gone several links deep. Pressing back four times to leave would be tedious. So I add a text button on the right side of the top bar, labelled "关闭" to match the other Chinese titles set in this class, that always calls `finish()`. It only makes sense while there is history to skip, so it starts hidden and becomes visible only when `canGoBack()` is true. The button comes from `topBar.addRightTextButton`, the QMUI counterpart of the left back button already used here. It needs a view id, and `View.generateViewId()` provides one without a new resource. The returned `Button` is kept in a field, which means importing `android.widget.Button`.

To keep the button's visibility in step with the history, I override `doUpdateVisitedHistory` in the same anonymous `WebViewClient`. The WebView calls it whenever the visited history changes, including after `goBack()`. I considered hanging the update off `onPageFinished` instead, since that hook already exists. But it fires for every finished load, including reloads, and it says nothing about history as such. The history callback is the more direct signal. The update reads `canGoBack()` and sets `VISIBLE` or `GONE`.

One ordering detail needs care. In `initViews`, the client is installed and `loadPolicy` is started before the top bar buttons are added, so `closeButton` is assigned a little later. In practice the page only loads from `onNext` or `onError`, which RxLife delivers on the main thread after `initViews` returns. So the field should already be set when the first history callback arrives. Still, `updateCloseButton` checks the field for null rather than relying on that timing.

The fallback paths need no special handling. When the server code is not 200, or the request fails, `loadUrl(fallbackUrl)` loads the bundled asset page as the only entry, so `canGoBack()` is false. Back then closes the screen as it does today, and the close button stays hidden. If the bundled page contains links, the same stepping back applies to it. The loading dialog shown by `loadPolicy` is not affected.

The JavaScript calls in `onPageFinished`, `setCompany` and `textModify`, keep running for every finished page, so pages reached by going back get the company and app name inserted again. Nothing about the request to the policy endpoint, the `type` extra or the public `start(Context, int)` method changes. The settings screen keeps opening the policy with 0 and the agreement with 1, exactly as now.

I also thought about making links open in an external browser, which would keep the history to a single page and make the back question disappear. That changes how the documents behave, though, and takes the reader out of the app in the middle of reading a legal text. Stepping back within the WebView keeps the present behaviour of links and only fixes what back does.

A test should pin down the following. With a single loaded page, both the arrow and the system back key close the activity, and the close button is not visible. After one in-document navigation, a back press returns to the first page without finishing the activity, and the close button goes from visible to gone. From two pages deep, the close button finishes the activity in one tap. The fallback asset page should behave like the single-page case.

@@ -13,6 +13,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -34,6 +35,9 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /** Leaves the page at once; shown only while the WebView has pages to go back through. */
+    private Button closeButton;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +63,14 @@
                 webView.evaluateJavascript("textModify('"+ getString(R.string.app_name)+"')", new ValueCallback<String>() {
                     @Override public void onReceiveValue(String s) { }});
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Links in the document open inside this WebView, so the close button follows
+                // whether there is a page to go back to.
+                updateCloseButton();
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
@@ -68,6 +80,9 @@
             loadPolicy("program.com.juvenile.UserRule", "file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        closeButton = topBar.addRightTextButton("关闭", View.generateViewId());
+        closeButton.setOnClickListener(this::onCloseClick);
+        closeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -116,7 +131,41 @@
     }
 
     private void onBackClick(View view) {
+        goBackOrFinish();
+    }
+
+    private void onCloseClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the opened pages first, like the top bar arrow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView; only on the first page does it close the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close button while there is history to skip, and hides it on the first page.
+     */
+    private void updateCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
